The trips database upgrade only tolerates existing columns for the trouble-code data. If a file already has the trips' "behaviors" or "profileId" column, or the points' "data" column, while its stored version is older, the upgrade still tries to add that column again. This can stop the file from opening or leave it with a duplicate.

Every upgrade step should accept a file that already has the column it wants to add. It should keep that column and its values, add only what is missing, and advance the version as usual. Files without those columns must upgrade exactly as today.

The migration walks a trips file from its stored version up to 6, and the steps do not treat existing columns alike. For the DTC data, `getDtcTable` asks `getColumnIndex` for "t" and "v" and adds each only when the answer is -1, and `createPendingDtcsColumn` does the same for "pendingDTCs". Step 0 calls `addColumnLink` for "behaviors" and for the points' "data" with no such question, and step 5 calls `addColumn` for "profileId" the same way. The comment in step 5 even says so: it expects no `profileId` column yet.

That expectation is weaker than it looks. The header explains that step 3 reapplies the DTC changes of steps 1 and 2, which only makes sense if some files may have reached that point with part of those changes missing. So the stored version probably has not always matched the real set of columns. A file that lags in version but already has a newer column is the mirror image of that case, and three columns are unprotected against it. What Realm does with a second column of the same name still has to be checked for the library version in use; it either refuses or ends up with two columns under one name, and neither is acceptable for a user's trip history.

Take a file at version 5 whose trips table already has `profileId`. Under the present lines, step 5 calls `trip.addColumn(ColumnType.STRING, "profileId")` regardless, so the outcome depends on how Realm handles the duplicate. Under the new lines, `getColumnIndex("profileId")` gives something other than -1, nothing is added, the existing values stay, and the version moves to 6. For a file at version 5 without the column, the index is -1, the same `addColumn` call runs with the same type and name, and the version again moves to 6.

Step 0 needs each column decided on its own. Consider a file at version 0 where trips already have "behaviors" but points have no "data". Today the first `addColumnLink` is attempted on a column that exists, and if that throws, the points table never gets its link at all. With separate checks, "behaviors" is left alone and "data" is still added. A single check around the whole block would be wrong, because it would treat a half-upgraded file as finished.

I could repeat the inline `if` in three more places, but the same test already appears three times in the DTC code. Two small private helpers express it once: one for plain columns and one for link columns, since `addColumnLink` needs the target table as well. Moving "t", "v" and "pendingDTCs" onto them changes nothing in their results, because the condition, types and names are identical. It also means the next step someone writes has an obvious safe call to use.

The check is by name only. If a file holds `profileId` with some other type, the helper keeps it. I prefer that to dropping and recreating the column, which would discard values without anyone asking for it. This is also how "t" and "v" are already treated. Realm probably reports a type mismatch itself when it validates the schema after the migration, and that is a clearer outcome than silent loss.

Nothing changes for callers. `RealmProvider` creates the migration with `new TripMigration()` and holds it as a `RealmMigration`, and there is still no constructor argument. The resulting column names and types are the same, so the stored schema at version 6 is what it was. The comments do need mending: the header credits only the DTC helpers with checking first, the step 0 comment reads as unconditional, and the one in step 5 would become false.

Tests should pin both sides for each of the three columns. A file lacking the column must gain it with the right type, and a file already having it must keep one column with its values intact. The mixed version 0 case deserves its own test, with "behaviors" present and "data" absent, and each run should end at version 6.

@@ -1,8 +1,8 @@
 /*
  * Walks a trips database from its stored schema version up to 6, one step at a time. Each if block
  * handles one version, bumps it and falls through to the next, so a file at version 0 runs every
- * block. The DTC helpers check for existing columns first, which lets step 3 reapply the DTC
- * changes of steps 1 and 2 without duplicating them.
+ * block. Columns are added only when missing, so a step accepts a file that already has them, and
+ * step 3 can reapply the DTC changes of steps 1 and 2 without duplicating them.
  */
 package pro.bradazo.carmonitor.db;
 
@@ -21,16 +21,27 @@
 
 // Realm migration is required when the data structure changed.
 public class TripMigration implements RealmMigration {
+    // adds a plain column unless the table already has one with that name; an existing column
+    // is kept as it is, whatever its type
+    private void addColumnIfMissing(Table table, ColumnType type, String name) {
+        // getColumnIndex gives -1 for a missing column.
+        if (table.getColumnIndex(name) == -1L) {
+            table.addColumn(type, name);
+        }
+    }
+
+    // does the same for a column that links to the target table
+    private void addLinkColumnIfMissing(Table table, ColumnType type, String name, Table target) {
+        if (table.getColumnIndex(name) == -1L) {
+            table.addColumnLink(type, name, target);
+        }
+    }
+
     // returns the dtc table, adding its "t" and "v" columns if they are missing
     private Table getDtcTable(Realm realm) {
-        // getColumnIndex gives -1 for a missing column, so t and v are added only when absent.
         Table dtc = realm.getTable(DTC.class);
-        if (dtc.getColumnIndex("t") == -1L) {
-            dtc.addColumn(ColumnType.INTEGER, "t");
-        }
-        if (dtc.getColumnIndex("v") == -1L) {
-            dtc.addColumn(ColumnType.STRING, "v");
-        }
+        addColumnIfMissing(dtc, ColumnType.INTEGER, "t");
+        addColumnIfMissing(dtc, ColumnType.STRING, "v");
 
         return dtc;
     }
@@ -55,10 +66,7 @@
     }
 
     private void createPendingDtcsColumn(Table trip, Table dtc) {
-        long index = trip.getColumnIndex("pendingDTCs");
-        if (index == -1L) { // there is no such column - create it
-            trip.addColumnLink(ColumnType.LINK_LIST, "pendingDTCs", dtc);
-        }
+        addLinkColumnIfMissing(trip, ColumnType.LINK_LIST, "pendingDTCs", dtc);
     }
 
     @Override
@@ -66,17 +74,17 @@
         Log.d(Constants.TAG, "MIGRATION version=" + version);
 
         // Step 0 to 1 adds a behaviors link list to trips and a single data link from each point
-        // to its point data.
+        // to its point data, each only if it is missing.
         if (version == 0) {
             //  add driving behaviors field
             Table trip = realm.getTable(Trip.class);
             Table behaviour = realm.getTable(Behavior.class);
-            trip.addColumnLink(ColumnType.LINK_LIST, "behaviors", behaviour);
+            addLinkColumnIfMissing(trip, ColumnType.LINK_LIST, "behaviors", behaviour);
             
             // add data field for points
             Table pointTable = realm.getTable(Point.class);
             Table pointData = realm.getTable(PointData.class);
-            pointTable.addColumnLink(ColumnType.LINK, "data", pointData);
+            addLinkColumnIfMissing(pointTable, ColumnType.LINK, "data", pointData);
             ++version;
         }
 
@@ -111,9 +119,8 @@
         //add to trips profile id
         if (version == 5) {
             Table trip = realm.getTable(Trip.class);
-            // Added without checking whether it exists, unlike the DTC columns, so this step
-            // expects no profileId column yet.
-            trip.addColumn(ColumnType.STRING, "profileId");
+            // A file that already has a profileId column keeps it with its values.
+            addColumnIfMissing(trip, ColumnType.STRING, "profileId");
             ++version;
         }
 
